When a page asks to start recording and the user first has to answer the microphone prompt, recording begins the moment permission is granted. That is wrong for a hold-to-talk page, where the user has let go of the button to tap the prompt. Let a start request carry "startAfterPermission": false. A grant must then record nothing and call window.onRecordAudioPermissionGranted with a start request the page can send back, carrying the same limits and scene, instead of announcing that recording started. Requests without the option, and starts with permission already held, must behave as today.

The start branch hands a lambda to the microphone permission check, and that lambda receives the grant result. When the result is true, it sets code 0 and the message "获取了麦克风权限", calls AudioRecordManager.startRecord with the limits and scene of the request, and then posts ON_START_RECORD_SCRIPT to the WebView. The page has no say in this: a grant always means that recording begins, however long the user took to answer.

That suits a page with a tap-to-record button, but it does not suit a page where the user holds a button while speaking. To answer the prompt, the user has to release the button, so by the time the grant arrives nobody is talking into the microphone. The page then has to cancel a recording that it never wanted. The cause is that the grant and the start of recording are one step in the lambda, and no field of the request can separate them.

I therefore want an option on the start request itself. The limits and the scene are already read from the JSON with optInt and a default, so a boolean read with optBoolean fits beside them. I call it startAfterPermission and let it default to true, because true describes what happens today. A page that never sends the key keeps its current behaviour, and only a false value defers the recording.

One alternative is a new state value that only asks for permission. It would force the page to make a separate permission request before every start, even though permission is already held most of the time. With an option on start, the common case stays a single request, and only the first request after a prompt needs a second step. Another alternative is to drop the automatic start for everyone, but that would break pages that rely on it.

When recording is deferred, the lambda must not post ON_START_RECORD_SCRIPT. That script calls window.onStartRecordAudioAfterPermission, whose name and comment both say that recording has started, and a page would probably show its recording state in response. A separate hook, window.onRecordAudioPermissionGranted, makes the two situations distinct. A page that sets the option but does not define the hook loses only the notification, because the script uses the same try/catch as the existing one and logs the error to the console.

A hook on window is shared by the whole page, while each start request can have its own limits and scene. I therefore pass the hook a complete start request with the values that were actually read, defaults included. The page can send that object back when the user presses the button again, without having to remember which request led to the prompt. The argument also carries startAfterPermission as false, so if permission is withdrawn before the second attempt, a new prompt again leads to a deferred start and not to an unexpected recording.

Take the param {"state":"start","startAfterPermission":false} and a user who accepts the prompt. Under the present lines the extra key is ignored, so the lambda calls startRecord with a maximum of 60, a minimum of 3 and scene 301, and the page hears that recording started. Under the new lines startRecord is not called in the lambda. Instead, the page's hook receives an object with state "start", maxDuration 60, minDuration 3, scene 301 and startAfterPermission false.

Now take {"state":"start","maxDuration":30} with the same accepted prompt. The present lines record with 30, 3 and 301 and post ON_START_RECORD_SCRIPT. The new lines read startAfterPermission as true because the key is missing, so they make the same startRecord call and post the same script. The denial branch does not depend on the option at all: it still sets code 1 and the message "没有麦克风权限".

The option matters only when a prompt comes between the request and the recording. If the immediate check is true, recording starts right away whatever the option says, because the user is still holding the button. This relies on the lambda being invoked only after a prompt. That is probably so, since otherwise the present code would call startRecord twice for one request, but it should be checked in AudioRecordManager. If the lambda also ran for permission already held, the page would be invited to start a recording that is already running.

Both outcomes now need to load a javascript: URL from within the permission lambda, so the posting moves into one small private function that takes the WebView and the script. It keeps the null-safe post and the log line, so the existing notification reaches the page in the same way as before. The second script cannot be a constant, because it contains the values of the request. It is built from a JSONObject that holds only three integers, a boolean and the fixed word "start", so no text from the page ends up in the script.

The overload of invoke without a WebView passes null, so neither script can be posted there. A page that defers recording through that path learns of the grant only from the callback, which still receives code 0 and the same message. That is enough, because the page knows that it asked for the deferral, but the comment there should say so. The file comment and the comment above the immediate check also need a mention of the option, and a class comment should describe it for page authors.

A test should pin down the grant with the option set to false: startRecord is not called, the hook script carries 60, 3 and 301 for a request without limits, and the started script is not posted. It should also cover a missing key and an explicit true, both of which must record and post the started script. A denied prompt with the option set to false should post no script, and an immediate check that returns true should record even with the option set to false. The web API module builds this class from a context alone for "recordAudio", and the constructor does not change, so that call needs no update.

@@ -2,7 +2,9 @@
  * Drives audio recording from a page's JSON request. Its "state" value selects start, complete or
  * cancel on AudioRecordManager, and the duration limits and scene come from the same JSON. For
  * start, it checks microphone permission with a lambda that, when granted, starts recording and
- * runs a javascript: URL in the page. The lambda also calls back with a code and message in both
+ * runs a javascript: URL in the page. If the request sets "startAfterPermission" to false, a grant
+ * records nothing and runs another javascript: URL, which hands the page a start request to send
+ * when it is ready. The lambda also calls back with a code and message in both
  * cases. The returned ResultData code is 1 when the immediate permission check fails, -1 when
  * anything throws, and 0 otherwise, including for unknown states and a context with no activity.
  */
@@ -22,11 +24,24 @@
 
 import org.json.JSONObject
 
+/**
+ * Handles the page's audio recording requests.
+ *
+ * A start request may carry "startAfterPermission", which decides what happens when the user has
+ * to answer the microphone prompt first:
+ * - true, or missing: recording starts as soon as permission is granted, and the page is told
+ *   through window.onStartRecordAudioAfterPermission().
+ * - false: the grant records nothing. The page is told through
+ *   window.onRecordAudioPermissionGranted(request) and sends that request when it is ready.
+ *
+ * The option has no effect when permission is already held; recording then starts right away.
+ */
 class RecordAudioMethod(
     val context: Context
 ) : ViewApiModule {
     override fun invoke(param: String?, callback: ApiCallback?): String? {
-        // With a null webView, the start-notification script is never posted.
+        // With a null webView, neither notification script is posted, so a page that sets
+        // startAfterPermission to false learns of the grant only from the callback.
         return invoke(null, param, callback)
     }
 
@@ -43,6 +58,9 @@
             val maxDuration = jsonObject.optInt("maxDuration", 60)
             val minDuration = jsonObject.optInt("minDuration", 3)
             val sessionSource = jsonObject.optInt("scene", 301)
+            // Only a false value defers recording, so requests without the key still record as soon
+            // as the prompt is granted.
+            val startAfterPermission = jsonObject.optBoolean("startAfterPermission", true)
             LogUtil.getData(TAG, "RecordAudioMethod param:$param")
             val activity = FragmentCreator.getData(context)
             if (activity != null) {
@@ -54,12 +72,16 @@
                             if (it) {
                                 resultData.code = 0
                                 resultData.msg = "获取了麦克风权限"
-                                AudioRecordManager.startRecord(activity, maxDuration, minDuration, sessionSource)
-                                // Loading the script is posted to the WebView rather than called
-                                // directly from the permission lambda.
-                                webView?.post {
-                                    LogUtil.getData(TAG, "invoke:$ON_START_RECORD_SCRIPT")
-                                    webView.loadUrl(ON_START_RECORD_SCRIPT)
+                                if (startAfterPermission) {
+                                    AudioRecordManager.startRecord(activity, maxDuration, minDuration, sessionSource)
+                                    postScript(webView, ON_START_RECORD_SCRIPT)
+                                } else {
+                                    // The user may have let go of the record button to answer the
+                                    // prompt, so the page decides when to start.
+                                    postScript(
+                                        webView,
+                                        buildPermissionGrantedScript(maxDuration, minDuration, sessionSource)
+                                    )
                                 }
                             } else {
                                 resultData.code = 1
@@ -69,7 +91,8 @@
                         }
                         LogUtil.getData(TAG, "isHasPermission:$isHasPermission")
                         // A false immediate check returns code 1; a true check starts recording
-                        // right away.
+                        // right away, whatever startAfterPermission says, because no prompt came
+                        // in between.
                         if (!isHasPermission) {
                             resultData.msg = "没有麦克风权限"
                             code = 1
@@ -109,6 +132,38 @@
         return result
     }
 
+    /**
+     * Runs a javascript: URL in the page. Loading the script is posted to the WebView rather than
+     * called directly from the permission lambda.
+     */
+    private fun postScript(webView: WebView?, script: String) {
+        webView?.post {
+            LogUtil.getData(TAG, "invoke:$script")
+            webView.loadUrl(script)
+        }
+    }
+
+    /**
+     * Builds the script that tells the page that permission was granted but nothing is recording.
+     * Its argument is a start request with the limits and scene of the deferred one, defaults
+     * filled in, so the page can send it back unchanged.
+     */
+    private fun buildPermissionGrantedScript(maxDuration: Int, minDuration: Int, scene: Int): String {
+        val request = JSONObject()
+            .put("state", "start")
+            .put("maxDuration", maxDuration)
+            .put("minDuration", minDuration)
+            .put("scene", scene)
+            .put("startAfterPermission", false)
+        return """
+            javascript:try{
+              window.onRecordAudioPermissionGranted($request);
+            }catch(e){
+              if(console)console.log(e)
+            }
+        """
+    }
+
     companion object {
 
         /**
